Tapping the toolbar's left button on the quick-button screen runs one long click handler. It walks the rooms with two nested loops that a flag has to stop, shows the "full" toast from inside the inner loop, and needs a cast before it can send the list. The limit of 40 is a bare number in the code and is repeated in comments. Please simplify this so the selection rule and the limit are easy to read and change safely. The devices sent, their order, the toast and the result must stay exactly as they are.

The left-click handler does several jobs in one body. It walks roomCollectionDataList, picks the devices whose mIsCollected is true, turns each one into a HomeQuickInfo, enforces the limit, tells the user when the limit is reached, and then hands the list to homeQuickSet before setting the result. Each job is small, but they are interleaved, so the plain question of which devices get sent can only be answered by reading all of it.

Most of the awkwardness comes from having to leave two loops at once. A break only ends the inner loop, so the handler keeps a boolean named full, sets it next to the toast, breaks, and then tests it again after the inner loop to break a second time. The flag carries no information that the list does not already have: it is true exactly when quickInfos has reached 40 entries. It exists only because the loops sit inline in a method that still has work to do afterwards.

The cast is a smaller symptom of the same shape. The variable is declared as List, although it is created as an ArrayList and homeQuickSet is given an ArrayList, so a comment has to explain why the cast is safe. Declaring the variable with the type that is really needed makes both the cast and its explanation unnecessary.

I want to move the gathering into a private method, collectQuickInfos, which returns an ArrayList of HomeQuickInfo. Inside a method of its own, reaching the limit is simply a return from the inner loop, so the flag and the second break disappear. The method reads the list field and has no effect on the screen, which also makes the selection rule easier to follow. What remains in the handler is a short sequence: gather, warn if full, send, report the result.

A labelled break would also remove the flag, and it would be a smaller change. I decide against it because the handler would still mix selection with sending, and the toast would still sit four levels deep. Another option is to gather everything and then trim the list to 40. That builds entries that are thrown away, and it invites a change in when the toast shows, because a check for more than 40 would look natural there. Stopping at the limit keeps the present rule with less room for error.

The toast moves out of the loop and becomes a check on the returned list: if its size equals the limit, the message is shown. This is equivalent because the list can only reach that size through the same add that triggers the toast today, and nothing is added after it. The toast still comes before the homeQuickSet call, so the order of the two effects is kept as well.

Take 45 collected devices. Under the present lines the 40th add sets full, shows text_quicky_btn_full and breaks twice, and homeQuickSet gets the first 40. Under the new lines collectQuickInfos returns right after the 40th add, the handler sees a size of 40, shows the same toast and sends the same 40. With exactly 40 collected devices, both versions show the toast and send all 40. That may look odd for a full but not overflowing list, but it is current behaviour and I keep it, with a comment saying so.

With three collected devices spread over two rooms, both versions send three entries in room order, then item order, without a toast. With nothing collected, the loops finish without adding anything and both versions send an empty list. I keep that call unconditional, because skipping it would probably mean that a user who deselects every device could not clear the quick buttons.

The limit gets a named constant, MAX_QUICK_BUTTONS, because it is now read in two places, once to stop gathering and once to decide on the toast. Those two must never drift apart: if one were raised alone, either the toast would vanish or it would show at the wrong count. The class comment also states the number, so I point it at the constant instead, which leaves a single place to change. I do not touch the value or the HomeQuickInfo arguments, since the other side of homeQuickSet may depend on them.

Nothing changes for callers. CollectionFragment starts this screen for a result with REQUEST_COLLECTION_SET, and the setResult call with RESULT_OK stays as it is after the send. A test worth having would fill the screen with 39, 40 and 45 collected devices across several rooms, press the left button, and pin down the ids passed to homeQuickSet, their order, and whether the toast appears: not for 39, but for both 40 and 45. A case in which the limit falls in the middle of a room, with more rooms following, would guard the early return, since that is the situation the old flag was there to handle.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which devices appear as quick buttons of the current home. Per-room device
  * data is loaded into a three-column sectioned grid. Item clicks are passed to the adapter, which
- * changes the selection. The toolbar's left button gathers every collected device, up to 40, sends
- * them with homeQuickSet, reports RESULT_OK and closes.
+ * changes the selection. The toolbar's left button gathers the collected devices, at most
+ * MAX_QUICK_BUTTONS of them, sends them with homeQuickSet, reports RESULT_OK and closes.
  */
 package com.sylarex.thinker.room;
 
@@ -32,6 +32,8 @@
 
 public class RoomCollectionManageActivity extends BaseActivity implements RoomCollectionSectionAdapter.OnItemClickListener {
     private static final String TAG = "RoomCollectionManageAct";
+    /** The most devices that are sent as quick buttons of one home. */
+    private static final int MAX_QUICK_BUTTONS = 40;
     private RoomCollectionSectionAdapter adapter;
     /**
      * The adapter holds this same list. initData refills it in place and then notifies, so the
@@ -69,37 +71,39 @@
         toolbar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
-                // Devices are taken in room order, then item order, and each one is sent with type
-                // DEVICE and 0 as the last argument.
-                List<HomeQuickInfo> quickInfos = new ArrayList<>();
-                boolean full = false;
-                for (RoomCollectionData roomCollectionData : roomCollectionDataList) {
-                    for (CollectionDevInfo devInfo : roomCollectionData.mCollectionDevInfos) {
-                        if (devInfo.mIsCollected) {
-                            quickInfos.add(new HomeQuickInfo(HomeQuickType.DEVICE, devInfo.mDeviceInfo.mDeviceId, 0));
-                            // The cap is 40. When the 40th device is added, the toast shows and
-                            // both loops stop. With 45 collected devices, only the first 40 are
-                            // sent. The toast also shows when exactly 40 are collected.
-                            if (quickInfos.size() == 40) {
-                                full = true;
-                                ToastUtils.show(context, R.string.text_quicky_btn_full);
-                                break;
-                            }
-                        }
-                    }
-                    if (full) {
-                        break;
-                    }
+                ArrayList<HomeQuickInfo> quickInfos = collectQuickInfos();
+                // The toast also shows when the collected devices fill the limit exactly and none
+                // is left out.
+                if (quickInfos.size() == MAX_QUICK_BUTTONS) {
+                    ToastUtils.show(context, R.string.text_quicky_btn_full);
                 }
-                // The cast holds because quickInfos is created as an ArrayList. With nothing
-                // collected, an empty list is sent.
-                GlobalVars.soLib.homeHandle.homeQuickSet(GlobalVars.currentHome.mHomeId, (ArrayList<HomeQuickInfo>) quickInfos);
+                // With nothing collected, an empty list is sent.
+                GlobalVars.soLib.homeHandle.homeQuickSet(GlobalVars.currentHome.mHomeId, quickInfos);
                 // RESULT_OK is set on every exit through this button, whether or not the list
                 // changed.
                 RoomCollectionManageActivity.this.setResult(Activity.RESULT_OK);
                 finish();
             }
         });
+    }
+
+    /**
+     * Gathers the collected devices in room order, then item order, each with type DEVICE and 0 as
+     * the last argument. Stops at MAX_QUICK_BUTTONS, so any further devices are left out.
+     */
+    private ArrayList<HomeQuickInfo> collectQuickInfos() {
+        ArrayList<HomeQuickInfo> quickInfos = new ArrayList<>();
+        for (RoomCollectionData roomCollectionData : roomCollectionDataList) {
+            for (CollectionDevInfo devInfo : roomCollectionData.mCollectionDevInfos) {
+                if (devInfo.mIsCollected) {
+                    quickInfos.add(new HomeQuickInfo(HomeQuickType.DEVICE, devInfo.mDeviceInfo.mDeviceId, 0));
+                    if (quickInfos.size() == MAX_QUICK_BUTTONS) {
+                        return quickInfos;
+                    }
+                }
+            }
+        }
+        return quickInfos;
     }
 
     private void initData() {
